The stock-taking bill detail screen spells the same logic out over and over. The reset-and-reload-page-1 sequence is written three times: for the first load, for the edit screen's result and for pull-to-refresh. Every request builds the idx parameter and token header by hand, and every reply is unwrapped from WSResult with chains of casts. The audit and void checks and the status toasts are also repeated throughout. A fix to any of these has to be made in several places at once. Please consolidate each of them into a single definition, with no change in behaviour, requests or texts.

The activity has one job: load a bill, page its lines into a shared JSONArray, and offer edit, audit and void actions. Most of the code around that job is copy-and-paste. The first thing I notice is the reload. fillData clears pageStockTakingDetail, notifies the adapter if there is one, sets pagenumber to 0, rereads idx and pricePower from the intent, and then calls getStockTakingDetail(pagenumber + 1 + "", idx) on a new thread. onActivityResult repeats the clear, notify and reset, then calls the same request inline. onRefresh repeats all of it inside its postDelayed runnable, including the intent reads. These are three copies of one reset, and the comment explaining why the notify must follow the clear exists in only one of them.

My plan is to split that sequence into three small private methods. resetRows does the clear, the guarded notify and the counter reset. readIntentExtras rereads idx and pricePower. requestNextPage asks for page pagenumber + 1 for the current idx on the calling thread. I deliberately keep the intent reads apart from the row reset. onActivityResult never reread the intent, and I want it to keep using the idx field as it stands. fillData becomes resetRows plus readIntentExtras plus a thread that calls requestNextPage. onRefresh's runnable becomes the same three calls without the thread. onActivityResult becomes resetRows and requestNextPage. Each path keeps its thread choice, so fillData still requests from a worker thread and the other two still request on the main thread.

One subtlety is where the value of idx comes from. In the current fillData the anonymous Thread reads the idx field when run executes, not a captured copy. requestNextPage also reads the field when it runs, so nothing changes there. The volatile pagenumber is read at the same moment as before.

A worked example shows the reset is unchanged. After a reset, pagenumber is 0, so the old expression gives "1" and requestNextPage also gives "1". After one non-empty reply, the handler has raised pagenumber to 1, and a call without a reset would ask for "2" either way. A result code of 1 from the edit screen still clears the rows and asks for "1". Any other result code still does nothing.

The second duplication is in the three request methods. getStockTakingDetail, cancel and auditDeimStoCheckItem each create a RequestParams, add the idx query parameter and add the x-access-token header from UserContext. I want one private billParams(idx) that returns params already carrying those two. getStockTakingDetail then adds page and pagesize on top. In getStockTakingDetail the query string order stays idx, page, pagesize, because idx is added first by billParams. The header is a separate collection, so adding it earlier does not change what the server receives. I keep the existing comment about the three query parameters and the token above the call, because it is still accurate.

The third duplication is reply parsing. Each onSuccess does JSON.parseObject(responseInfo.result.toString()) and casts get("WSResult") to JSONObject, sometimes twice in a single condition. A private parseWSResult(responseInfo) returns that object once. The detail callback then reads result from it. Cancel reads result and error from a local. Audit does the same.

The audit condition deserves a closer look because it can be simplified, not just shortened. It currently checks that result is not null and that result is an instance of Boolean. instanceof is already false for null, so the null check adds nothing. A single instanceof Boolean test on the parsed result is equivalent. With result null, the old condition fails on the first operand, and the new one fails because null is not a Boolean. Both fall through to the error branch. With result Boolean.FALSE, both reload through fillData. With result a string such as "ok", both go to the error branch. I will adjust the comment there so it says why no separate null check is needed.

The fourth duplication is the flag checks. The expressions "true".equals(billHeader.get("audit").toString()) and the same for cancle appear in the handler, in the edit branch, in the examine branch and in choosing the void or unvoid permission. The handler also computes the void button label from mtb.get("cancle"). That is the same object, because an earlier line in the same case assigns billHeader = mtb. I want isAudited and isCancelled helpers that read billHeader, and every one of those sites should call them. They keep the current behaviour exactly. If a key is missing, toString on null still throws as it does now. onClickData's existing early return still guards the button paths against a null billHeader.

The fifth duplication is the toast call. ToastUntil.showMyToast(Toast.makeText(StockTakingDetailsActivity.this, text, Toast.LENGTH_SHORT), 700) appears six times, with four different texts. A showStatusToast(text) helper takes the text and keeps the 700 duration and the short length. The plain Toast.makeText calls for "失败", "无更多数据" and the server's errMsg stay as they are. They do not go through ToastUntil, and routing them through the helper would change how long they show.

The last duplication is adapter creation. The handler's case 1 and case -2 both build a StockTakingDetailsAdpater over pageStockTakingDetail and set it on mListView if adapter is null. An ensureAdapter helper covers both, and the comment about the array being cleared and refilled in place, never replaced, moves with it. The order inside each case does not change: case 1 still creates the adapter before reading subs, and case -2 still creates it before notifying and stopping the spinner.

I considered folding the three request methods into one generic sender that takes a URL and a callback. I am not doing that. The callbacks differ in their success tests, one strict on Boolean.TRUE, one accepting any Boolean, and in whether they post to mHandler, so a shared sender would just move the differences into parameters. Sharing the parameter building and the parsing removes the real repetition without hiding those differences.

I also leave onFailure bodies, URLs and all visible strings alone. The void and unvoid paths still send the same cancel request and only choose a different permission. The examine branch still sends the audit first and then toasts from the pre-audit header, and its comment about that stays true because isAudited reads billHeader at that moment. The return button path and the onClickData entry point, which the ButterKnife binding calls, keep their signatures.

To check this, I would verify several things. A first load requests page "1" with idx, page and pagesize and the token header. A result code of 1 clears the rows and requests page "1" again. An audit reply with result false reloads, while one with result missing and an error message shows that message. A cancel reply with result true reloads and relabels the void button. An audited bill still shows red with its toast even when it is also voided.

@@ -134,21 +134,43 @@
      * requests page 1 on a new thread, and the answer reaches the views through mHandler.
      */
     private void fillData() {
+        resetRows();
+        readIntentExtras();
+
+        new Thread() {
+            @Override
+            public void run() {
+                // After the reset above, pagenumber is 0, so this requests page "1".
+                requestNextPage();
+            }
+        }.start();
+    }
+
+    /**
+     * Empties the shown rows and sets the page counter back to 0, so the next request asks for
+     * page 1.
+     */
+    private void resetRows() {
         pageStockTakingDetail.clear();
         // Notifying right after the clear keeps the list from drawing rows that are no longer in
         // the array.
         if (adapter != null) adapter.notifyDataSetChanged();
         pagenumber = 0;
+    }
+
+    /**
+     * Rereads the bill's idx and the pricePower flag from the launching intent.
+     */
+    private void readIntentExtras() {
         idx = getIntent().getStringExtra("idx");
         pricePower = getIntent().getBooleanExtra("pricePower", false);
-
-        new Thread() {
-            @Override
-            public void run() {
-                // After the reset above, pagenumber is 0, so this requests page "1".
-                getStockTakingDetail(pagenumber + 1 +"",idx);
-            }
-        }.start();
+    }
+
+    /**
+     * Requests the page after the last one appended, for the current idx, on the calling thread.
+     */
+    private void requestNextPage() {
+        getStockTakingDetail(pagenumber + 1 + "", idx);
     }
 
     @Override
@@ -157,10 +179,8 @@
         // A result code of 1 reloads page 1 on the main thread. The edit screen is started with
         // request code 0 and can return this. Any other code changes nothing.
         if (resultCode == 1) {
-            pageStockTakingDetail.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            pagenumber = 0;
-            getStockTakingDetail(pagenumber + 1 +"", idx);
+            resetRows();
+            requestNextPage();
         }
     }
 
@@ -172,14 +192,11 @@
 
         String url =  Cst.SERVER_URL + "/api/stocktaking/item/detail.json";
 
-        RequestParams params = new RequestParams();
-
         // Each request sends idx, page and pagesize as query parameters and carries the user's
         // token in the x-access-token header.
-        params.addQueryStringParameter("idx", idx);
+        RequestParams params = billParams(idx);
         params.addQueryStringParameter("page", page);
         params.addQueryStringParameter("pagesize", pagesize + "");
-        params.addHeader("x-access-token", UserContext.getUserContext().token);
         httpUtils.send(url,
                 params, new MyHttpUtils.MyCallBack() {
 
@@ -187,7 +204,7 @@
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         // The payload is WSResult.result. A null or empty object is posted as what
                         // -2, and anything else as what 1 with the object in obj.
-                        JSONObject jsonData = (JSONObject) ((JSONObject) JSON.parseObject(responseInfo.result.toString()).get("WSResult")).get("result");
+                        JSONObject jsonData = (JSONObject) parseWSResult(responseInfo).get("result");
 
                         Message msg = new Message();
                         if(jsonData != null && jsonData.keySet().size() > 0) {
@@ -220,22 +237,20 @@
         MyHttpUtils httpUtils = new MyHttpUtils();
 
         String url = Cst.SERVER_URL +"/api/stocktaking/item/cancel.json";
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("idx",idx);
-        params.addHeader("x-access-token", UserContext.getUserContext().token);
+        RequestParams params = billParams(idx);
 
         httpUtils.send(url,
                 params, new MyHttpUtils.MyCallBack() {
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        JSONObject jsonData = JSON.parseObject(responseInfo.result.toString());
+                        JSONObject wsResult = parseWSResult(responseInfo);
                         // Boolean.TRUE.equals treats a null or non-Boolean result as false. Only a
                         // true result reloads the bill, which also relabels the void button.
-                        if(Boolean.TRUE.equals(((JSONObject)jsonData.get("WSResult")).get("result"))){
+                        if(Boolean.TRUE.equals(wsResult.get("result"))){
                             fillData();
                         }else{
-                            JSONObject error = (JSONObject)((JSONObject)jsonData.get("WSResult")).get("error");
+                            JSONObject error = (JSONObject) wsResult.get("error");
                             Toast.makeText(StockTakingDetailsActivity.this, error.get("errMsg").toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -252,21 +267,19 @@
     private void auditDeimStoCheckItem(String idx) {
         MyHttpUtils httpUtils = new MyHttpUtils();
         String url = Cst.SERVER_URL + "/api/stocktaking/auditDeimStoCheckItem.json";
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("idx", idx);
-        params.addHeader("x-access-token", UserContext.getUserContext().token);
+        RequestParams params = billParams(idx);
 
         httpUtils.send(url, params, new MyHttpUtils.MyCallBack() {
            @Override
            public void onSuccess(ResponseInfo<Object> responseInfo) {
-               JSONObject jsonObject = JSON.parseObject(responseInfo.result.toString());
-               // Any Boolean result, true or false, counts as done and reloads. Otherwise errMsg
+               JSONObject wsResult = parseWSResult(responseInfo);
+               // Any Boolean result, true or false, counts as done and reloads. instanceof is
+               // false for null, so a missing result needs no separate check. Otherwise errMsg
                // is shown if present, and with no message the bill is reloaded anyway.
-               if (((JSONObject)jsonObject.get("WSResult")).get("result") != null
-                       && ((JSONObject)jsonObject.get("WSResult")).get("result") instanceof Boolean) {
+               if (wsResult.get("result") instanceof Boolean) {
                    fillData();
                } else {
-                  JSONObject error = (JSONObject) ((JSONObject)jsonObject.get("WSResult")).get("error");
+                  JSONObject error = (JSONObject) wsResult.get("error");
                   if(error != null && error.get("errMsg")!=null ) {
                       Toast.makeText(StockTakingDetailsActivity.this, error.get("errMsg").toString(), Toast.LENGTH_SHORT).show();
                   } else  {
@@ -282,6 +295,53 @@
        });
     }
     /**
+     * Starts the parameters every bill request shares: the bill's idx as a query parameter and the
+     * user's token in the x-access-token header.
+     */
+    private RequestParams billParams(String idx) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("idx", idx);
+        params.addHeader("x-access-token", UserContext.getUserContext().token);
+        return params;
+    }
+
+    /**
+     * Parses a reply and returns its WSResult object, which carries result and error.
+     */
+    private JSONObject parseWSResult(ResponseInfo<Object> responseInfo) {
+        return (JSONObject) JSON.parseObject(responseInfo.result.toString()).get("WSResult");
+    }
+
+    /**
+     * True when the last loaded header's audit flag is "true".
+     */
+    private boolean isAudited() {
+        return "true".equals(billHeader.get("audit").toString());
+    }
+
+    /**
+     * True when the last loaded header's cancle flag is "true".
+     */
+    private boolean isCancelled() {
+        return "true".equals(billHeader.get("cancle").toString());
+    }
+
+    private void showStatusToast(String text) {
+        ToastUntil.showMyToast(Toast.makeText(StockTakingDetailsActivity.this, text, Toast.LENGTH_SHORT), 700);
+    }
+
+    /**
+     * The adapter is created on the first reply and wraps pageStockTakingDetail. That array is
+     * later cleared and refilled in place, never replaced.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new StockTakingDetailsAdpater(pageStockTakingDetail, StockTakingDetailsActivity.this);
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 页面数据显示
      */
     private Handler mHandler = new Handler(){
@@ -289,12 +349,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The adapter is created on the first reply and wraps pageStockTakingDetail.
-                    // That array is later cleared and refilled in place, never replaced.
-                    if (adapter == null) {
-                        adapter = new StockTakingDetailsAdpater(pageStockTakingDetail, StockTakingDetailsActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
+                    ensureAdapter();
 
                     JSONObject jsonData = (JSONObject)msg.obj;
                     JSONArray subs = (JSONArray) jsonData.get("subs");
@@ -318,16 +373,16 @@
                    stocktakingdetail_remark.setText("摘要："+ ToastUntil.NullData(mtb.get("remark")));
                     // The label follows the cancle flag: 反作废 when the bill is already voided, 作废
                     // otherwise.
-                    stocktaking_detail_tcancellation.setText("true".equals(mtb.get("cancle").toString())?"反作废": "作废");
+                    stocktaking_detail_tcancellation.setText(isCancelled() ? "反作废" : "作废");
 
                     // The audit flag is checked first. An audited bill is shown in red with the
                     // audited toast even if it is also voided.
-                    if ("true".equals(billHeader.get("audit").toString())) {
+                    if (isAudited()) {
                         stocktakingdetail_statusText.setTextColor(Color.RED);
-                        ToastUntil.showMyToast(Toast.makeText(StockTakingDetailsActivity.this, "当前单据已审核", Toast.LENGTH_SHORT), 700);
-                    } else if ("true".equals(billHeader.get("cancle").toString())) {
+                        showStatusToast("当前单据已审核");
+                    } else if (isCancelled()) {
                         stocktakingdetail_statusText.setTextColor(Color.parseColor("#cab853"));
-                        ToastUntil.showMyToast(Toast.makeText(StockTakingDetailsActivity.this, "当前单据已作废", Toast.LENGTH_SHORT), 700);
+                        showStatusToast("当前单据已作废");
                     } else  {
                         stocktakingdetail_statusText.setTextColor(Color.parseColor("#2e6632"));
                     }
@@ -338,10 +393,7 @@
                 // An empty reply keeps the existing rows, still creates the adapter if needed and
                 // stops the spinner.
                 case -2:
-                    if (adapter == null) {
-                        adapter = new StockTakingDetailsAdpater(pageStockTakingDetail, StockTakingDetailsActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
+                    ensureAdapter();
                     adapter.notifyDataSetChanged();
                     refresh.setRefreshing(false);
                     Toast.makeText(StockTakingDetailsActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
@@ -362,10 +414,10 @@
                 MyHttpUtils.checkAuth(getApplicationContext(), Cst.Item.STOCK_TAKING, Cst.Auth.UPDATE_AUTH, new MyHttpUtils.AuthCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        if ("true".equals(billHeader.get("audit").toString())) {
-                            ToastUntil.showMyToast(Toast.makeText(StockTakingDetailsActivity.this, "当前单据已审核,不能操作单据", Toast.LENGTH_SHORT), 700);
-                        } else if ("true".equals(billHeader.get("cancle").toString())) {
-                            ToastUntil.showMyToast(Toast.makeText(StockTakingDetailsActivity.this, "当前单据已作废,请反作废操作", Toast.LENGTH_SHORT), 700);
+                        if (isAudited()) {
+                            showStatusToast("当前单据已审核,不能操作单据");
+                        } else if (isCancelled()) {
+                            showStatusToast("当前单据已作废,请反作废操作");
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("idx", idx);
@@ -384,11 +436,11 @@
                         // The audit request is sent first. The toasts below still read billHeader from
                         // before this audit, since the reload comes later.
                         auditDeimStoCheckItem(idx);
-                        if ("true".equals(billHeader.get("audit").toString())) {
-                            ToastUntil.showMyToast(Toast.makeText(StockTakingDetailsActivity.this, "当前单据已审核", Toast.LENGTH_SHORT), 700);
+                        if (isAudited()) {
+                            showStatusToast("当前单据已审核");
                         }
-                        if ("true".equals(billHeader.get("cancle").toString())) {
-                            ToastUntil.showMyToast(Toast.makeText(StockTakingDetailsActivity.this, "当前单据已作废", Toast.LENGTH_SHORT), 700);
+                        if (isCancelled()) {
+                            showStatusToast("当前单据已作废");
                         }
                     }
                 });
@@ -396,7 +448,7 @@
             case R.id.stocktaking_detail_tcancellation:
                 // The permission is picked from the current flag: the unvoid permission when
                 // cancle is "true", the void permission otherwise.
-                String auth = "true".equals(billHeader.get("cancle").toString())?Cst.Auth.UNCANCLE_AUTH:Cst.Auth.CANCLE_AUTH;
+                String auth = isCancelled() ? Cst.Auth.UNCANCLE_AUTH : Cst.Auth.CANCLE_AUTH;
                 MyHttpUtils.checkAuth(getApplicationContext(), Cst.Item.STOCK_TAKING, auth, new MyHttpUtils.AuthCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -415,12 +467,9 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageStockTakingDetail.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pagenumber = 0;
-                idx = getIntent().getStringExtra("idx");
-                pricePower = getIntent().getBooleanExtra("pricePower", false);
-                getStockTakingDetail(pagenumber + 1 +"",idx);
+                resetRows();
+                readIntentExtras();
+                requestNextPage();
             }
         }, 3000);
     }
